When the rating stars take input inside a scrolling page, putting a finger on them to scroll changes the score. The star under the finger is picked at once, and when the page takes the touch over, that accidental score stays and the listener never hears otherwise.

A touch that is taken away should leave the score as it was before, and the listener should be told the restored value, even if it is zero or a fraction. A clearly sideways drag across the stars should not be lost to a scrolling parent. Taps and completed drags must work as they do now.

With a listener set, onTouchEvent handles down, move and up in exactly the same way: it turns the x position into a whole star, and if that differs from starCount it calls setStar and then the listener. Every other action falls through to the final return true. That includes ACTION_CANCEL, which a view receives when a parent decides the gesture belongs to it.

This matters because the first pick happens on the down event, before anyone can know whether the finger is tapping or about to scroll. Take a 500 px wide view with starCount at 0 and a finger landing at x = 230. The cell is 100 px, ceil(2.3) is 3, so the score becomes 3 and the listener hears 3. If the finger then travels upward and a scrolling parent takes over, the present code gets the cancel and ignores it. The view still says 3 and so does whatever the listener stored. OrderEvaluationActivity listens to this view, so the stray value could probably end up in a submitted evaluation.

One way out is to pick nothing until the finger lifts. I don't want that, because stars that follow the finger are the point of the drag handling, and listeners currently hear each change as it happens. Delaying the first pick by a timeout would make plain taps feel sluggish and still leave the cancel case open for longer presses. Keeping the immediate response and undoing it on cancel changes the least for a gesture that completes.

So on down I record the score in starBeforeTouch before picking anything, and on cancel I go back to it. The listener has to be told as well. Restoring only the drawing would leave the screen and the listener's value disagreeing, which is worse than the present fault. In the example above the listener now hears 3 and then 0, and the view returns to 0.

Restoring has a side effect I need to deal with. Today, someone who drags sideways to choose a score and drifts a little up or down may lose the touch to the parent, but at least the last picked star survives. With the restore alone, that deliberate choice would vanish. Once the finger has moved horizontally by more than the platform's touch slop from where it landed, I therefore ask the parent not to intercept. The slop comes from ViewConfiguration, so the threshold matches what platform scrolling containers normally use, and I read it once in the constructor.

For the same 500 px view, suppose the slop is 16 px and the finger goes from x = 230 to x = 430. The down gives 3 and the move gives ceil(4.3), which is 5, under both the present and the new lines. The difference is that the new code has also claimed the gesture, because 200 is more than 16. A later vertical wobble should then no longer end it. A mostly vertical movement that stays within 16 px horizontally claims nothing, so the page can still scroll. I don't need a flag for having claimed already: repeating the request on further moves is harmless, and a parent view group clears it when the next gesture starts. I guard against a missing parent, since a test may dispatch events to a detached view.

The value handed to the listener on a cancel needs some care. Picks are whole numbers from 1 to 5, but the score before the touch may be 0, or something like 3.5 if it was set by the program. The callback already takes a float, so the signature holds, but the class comment should say that the listener can hear the earlier score. It still has to be checked that OrderEvaluationActivity treats a restored 0 as no rating chosen. If the touch picked nothing new, for instance because the score was already 3 and the finger landed on the third star, the cancel reports nothing, since the same comparison against starCount guards both paths.

To share that comparison I split the work in two. pickStarAt holds the position arithmetic unchanged, and changeStar holds the check, the setStar call and the notification in their present order. I leave starBeforeTouch out of setStar on purpose. A listener may well echo the value back through setStar, and if that moved the remembered score, a cancel would restore the accidental pick. The price is that a score set from elsewhere in the middle of a touch is overwritten if that touch is cancelled, which I accept as very rare.

A test should pin down a down at x = 230 followed by a cancel, expecting the listener to hear 3 and then the starting score, once with 0 and once with 3.5. It should also cover down and up at the same point reporting 3 just once, a cancel after a touch that changed nothing staying silent, and a parent that is asked not to intercept only when the horizontal travel exceeds the slop.

@@ -12,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars showing a score from 0 to 5 (halves drawn as half stars). Once a listener is set the
- * user can tap or drag to pick a whole number of stars, which the listener hears.
+ * user can tap or drag to pick a whole number of stars, which the listener hears. If the touch is
+ * cancelled, for example because a parent starts to scroll, the score from before the touch comes
+ * back and the listener hears that score, which may be 0 or a fraction.
  */
 public class RatingBar extends View {
 
@@ -29,7 +32,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
+	private final int touchSlop;
 	private float starCount;
+	// The score when the current touch began, put back if that touch is cancelled.
+	private float starBeforeTouch;
+	private float downX;
 	private OnRatingChangeListener listener;
 
 	public RatingBar(Context context) {
@@ -38,6 +45,7 @@
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setStar(float count) {
@@ -61,20 +69,46 @@
 		if (listener == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			float cell = getWidth() / (float) STAR_COUNT;
-			// Rounds the touch position up to a whole star. On a 500 px view each cell is 100 px,
-			// so x = 230 gives ceil(2.3) = 3. An x at or left of 0 becomes 1 after the clamp.
-			int count = (int) Math.ceil(event.getX() / cell);
-			count = Math.max(1, Math.min(STAR_COUNT, count));
-			// Only a change is reported, so moving within one star's cell calls the listener once.
-			if (count != starCount) {
-				setStar(count);
-				listener.onRatingChange(count);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				starBeforeTouch = starCount;
+				downX = event.getX();
+				pickStarAt(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A clearly sideways drag is meant for the stars, so a scrolling parent may no
+				// longer take it over. Until then the parent is free to start scrolling.
+				if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pickStarAt(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				pickStarAt(event.getX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				changeStar(starBeforeTouch);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	private void pickStarAt(float x) {
+		float cell = getWidth() / (float) STAR_COUNT;
+		// Rounds the touch position up to a whole star. On a 500 px view each cell is 100 px,
+		// so x = 230 gives ceil(2.3) = 3. An x at or left of 0 becomes 1 after the clamp.
+		int count = (int) Math.ceil(x / cell);
+		changeStar(Math.max(1, Math.min(STAR_COUNT, count)));
+	}
+
+	private void changeStar(float count) {
+		// Only a change is reported, so moving within one star's cell calls the listener once.
+		if (count != starCount) {
+			setStar(count);
+			listener.onRatingChange(count);
+		}
 	}
 
 	@Override
